The new-playlist dialog only accepts a name through its create button. A user who types a name and presses the keyboard's done or enter key does not get a playlist. The dialog either stays open or, if the field takes line breaks, the line break can end up inside the playlist name.

Pressing done on the on-screen keyboard, or enter on a hardware keyboard, should accept the name exactly as the create button does. It must follow the same rule: an empty field still cannot be confirmed. Cancel, back and outside dismissals must still leave the dialog unconfirmed.

Today the only way to set `confirmed` is the create button. `onClick` sets the flag for `R.id.create` and then falls through into the shared `dismiss()` it uses for cancel. The name field gets a `TextWatcher` and focus, and the window asks for the soft keyboard to be always visible. Nothing listens for the keyboard's action key, though. The keyboard is on screen the whole time, and its action key is the most natural way to finish typing, yet it does nothing useful.

What that key does now depends on how the field is declared in the layout, which I still have to check. If the field is multi-line, enter probably inserts a newline into the text. `getPlaylistName` then returns it verbatim and the callers would save it as part of the playlist name. If the field is single-line, done probably just hides the keyboard, and the user still has to find the create button. Neither is the intended result of pressing done.

I want the field to be a single line that submits on the keyboard action. I will force this in code in `onCreate` rather than depend on the layout attributes: `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the dialog itself registered as the `OnEditorActionListener`. The dialog already implements `TextWatcher` and `OnClickListener` directly, so also implementing `TextView.OnEditorActionListener` matches that style better than an anonymous class. Callers cannot see the difference, because they only construct the dialog and read `confirmed`, `playlistId` and `getPlaylistName()` after dismissal. Forcing single-line does change one thing a caller could notice: a name can no longer contain a line break. That is the point.

The key decision is where the "is this name acceptable" rule lives. Today it is only implicit: `onTextChanged` enables or disables `createButton`, and a disabled button simply cannot be clicked. The keyboard has no such guard. If the editor action set `confirmed` directly, an empty field could be confirmed with done, and callers would get `""` from `getPlaylistName`. Rather than duplicate the length check from `onTextChanged`, I add a private `confirm()` that returns early unless `createButton.isEnabled()`. If it is enabled, it sets `confirmed = true` and calls `dismiss()`. The button state stays the single source of truth, so both paths always agree, including the existing behaviour that a name of only spaces is accepted. `onClick` then calls `confirm()` for create and `dismiss()` for cancel. This replaces the deliberate fallthrough and its comment, which would no longer describe the code.

Hardware enter needs care. With a single-line field, a hardware enter key reaches `onEditorAction` with a non-null `KeyEvent`, probably once for the down event and again for the up event. If I submitted on both, `confirm()` would run twice. That is harmless for the flag but sloppy. I submit only on `ACTION_DOWN` and return true for the up event as well, so it is consumed and not handled a second time. A soft keyboard's done key arrives as `IME_ACTION_DONE`, possibly with a null event, so that branch checks `actionId` and does not touch the event.

When the name is empty and the user presses done, the handler still returns true, but `confirm()` does nothing. Consuming the action keeps the dialog and keyboard in place, which fits, since the field is exactly what needs attention. Any other action id returns false and is left to the default handling.

Two examples. First, the user types "Road trip" and presses done. Today no listener reacts, `confirmed` stays false, and the dialog stays open until the button is tapped. Under the new code `confirm()` finds `createButton` enabled, sets `confirmed` to true and dismisses, and the caller reads "Road trip" from `getPlaylistName()`. Second, the field is empty, either because the dialog was opened with a null `initialName` so `createButton` starts disabled, or because the user erased the text, and the user presses done. The new code leaves `confirmed` false and the dialog open, the same result as tapping a disabled button.

The javadoc on `confirmed` currently says the flag is set only by tapping the create button. That becomes false, so I rewrite it to name both ways of accepting. It still states that cancel, back and outside dismissals leave the flag false, which remains true because none of them go through `confirm()`. The new `onCreate` lines get a short comment explaining why the field is forced to one line.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so the interface can be named as `TextView.OnEditorActionListener`.

A test should pin down several cases:
- done with text sets `confirmed` and dismisses;
- done with an empty field leaves both unchanged;
- a hardware enter down then up confirms exactly once;
- cancel after typing still leaves `confirmed` false;
- the field accepts no line break.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +25,11 @@
 /**
  * 새로운 플레이 리스트 추가
  */
-public final class NewPlaylistDialog extends Dialog implements TextWatcher, android.view.View.OnClickListener {
+public final class NewPlaylistDialog extends Dialog implements TextWatcher, android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
-	 * Stays false unless the create button was tapped, so cancel, back or an outside dismissal all
+	 * Stays false unless the name was accepted, either by tapping the create button or by the
+	 * keyboard's done or enter key while create is enabled. Cancel, back or an outside dismissal all
 	 * leave it false.
 	 */
 	public boolean confirmed = false;
@@ -67,6 +71,11 @@
 		
 		nameEdit = (EditText) findViewById(R.id.playlist_name);
 		nameEdit.addTextChangedListener(this);
+		// A playlist name is one line, so the enter key never inserts a line break; the keyboard
+		// shows a done action instead, and both submit the name like the create button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		nameEdit.requestFocus();
 		
 		// The watcher is registered before setText, so setText runs onTextChanged and sets the
@@ -85,14 +94,49 @@
 	public final void onClick(View v) {
 		switch (v.getId())
 		{
-			// There is no break here: create sets confirmed and then falls through to the same
-			// dismiss as cancel.
 			case R.id.create:
-				confirmed = true;
+				confirm();
+				break;
 			case R.id.cancel:
 				dismiss();
 				break;
 		}
+	}
+	
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware enter key reports both its down and its up event here. Only the down
+			// event submits; the up event is swallowed so it cannot trigger a second submit.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				confirm();
+			}
+			return true;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			confirm();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Accepts the name and closes the dialog, but only while the create button is enabled, so the
+	 * keyboard cannot confirm an empty name that the button would refuse.
+	 */
+	private void confirm() {
+		if (!createButton.isEnabled())
+		{
+			return;
+		}
+		
+		confirmed = true;
+		dismiss();
 	}
 	
 	@Override
